When the system recreates the router info screen, for instance after a rotation or after the app is reclaimed in the background, the name, model, firmware version and hardware version that were already displayed are forgotten. The rows wait for a new reload before they show anything, and opening the rename screen in that gap passes on no name at all. The screen should come back showing the values it last displayed, and rename should carry that name straight away. The reload on resume must still happen and replace them. A first launch should behave as it does now.

The screen has four rows, and each is filled by an update method that the presenter calls. Three of them, for model, firmware version and hardware version, only find a TextView and set its text, so the value lives nowhere but in the view. The name is slightly better off because updateRouterName also copies it into the routerName field. That field belongs to the activity instance, though, so it disappears with the instance just as the views do.

onCreate receives savedInstanceState, but in the lines where it reads the extras and builds the presenter it puts nothing back from it. The name and mac extras do survive a recreation, because the launch intent is kept. The fetched values do not. A TextView does not save plain text by default unless the layout asks it to, so the rows most likely fall back to whatever the layout declares until the presenter answers.

The name matters beyond its looks. The comment in updateRouterName says the field is kept so that goToActivity can pass the displayed name to the next screen, and that it is null until the first successful fetch. After a recreation the new instance is back in that null state, even though the user was looking at a name a moment earlier. A tap on the name row during that window opens the rename screen without a name. If the router has become unreachable in the meantime, the window probably lasts as long as the screen does.

Take a router whose rows read "Home", "M1", "1.0.3" and "B". Under the present lines, rotating the device gives a new instance with routerName equal to null and four rows without those texts, until the reload triggered from onResume delivers them again. With the change, the old instance writes the four strings into its state bundle, and the new one shows "Home", "M1", "1.0.3" and "B" by the end of onCreate, with routerName already "Home". A rename opened at that point carries "Home".

The framework already offers the right place for this, so I want to override onSaveInstanceState and read the bundle back in onCreate. To save a value I first have to hold it, which means a field each for model, firmware and hardware next to routerName, assigned in their update methods. Reading the text back out of the TextViews at save time would avoid the fields, but it would also pick up any default text from the layout and store it as though the router had reported it.

For the restore I go through the same update methods that the presenter uses. Each of them sets the row and the field together, so the two cannot drift apart, and a second recreation straight after the first still has something to save. Setting only the views would bring the rows back but leave routerName null, which is the half of the problem that reaches the rename screen.

Another route would be to fall back to originalName when routerName is null. It covers only one row of four, and the name in the launch intent can be out of date once the user has renamed the router from this very screen. It would also change what a first launch hands to the rename screen, which is a separate decision. A retained holder that outlives rotation is heavier, and it would not survive the process being killed, whereas the state bundle does.

Rows that have not been filled need care. If only the name had arrived when the state is saved, say "Home", the other three fields are null and are stored as null. On the way back I treat null as nothing to show and skip the call, because passing null to setText would blank whatever the layout displays by default. An empty string is different: it is a value that was displayed, so it is saved and shown again as it was. On a first launch the bundle itself is null and the restore returns at once, leaving the screen as it behaves today.

Order within onCreate matters too. The rows can only be written once the layout is in place, and the findViewById call for layout_name right after the presenter is built shows that it is by then. I put the restore just after the presenter is created, well before onResume asks for a reload. Fresh values therefore always arrive after the restored ones and overwrite them, since both go through the same methods.

A restored value can be stale. Suppose the user opens the rename screen, turns the device there, changes "Home" to "Attic" and comes back. The info screen may be recreated with "Home" and then switch to "Attic" when the reload answers. That matches what happens without a rotation, where the old text also stays until the presenter pushes the new one. I accept that brief moment, because an older value that is about to be replaced is more useful than an empty row.

There is no danger of showing one router's details under another. RouterActivity starts this screen with an intent for the class, and a saved bundle belongs to that one launch, so a recreated instance has the same mac extra as the one that wrote the state. A new launch gets no bundle. The keys are private constants with their own prefix, which keeps them clear of anything ScanBaseActivity might store, and calling super.onSaveInstanceState first keeps its own state and the view hierarchy's saved as before.

Some comments have to move with the behaviour. The one in updateRouterName ties null strictly to the first successful fetch, which stops being true once a restored name can fill the field. The class description should say that displayed values outlive a recreation, and the remark in onResume can mention that the reload replaces restored values. The signatures of the update methods stay as they are, so the presenter and the IRouterInfoView contract need no change.

A test should fill all four rows through the update methods, save the state, build a second instance from that bundle and check the four texts before any reload answers. It should then open rename from the restored instance and expect the name extra to be "Home". A second case saves after only the name has arrived and checks that the other rows keep their layout text. A third pushes a new name after the restore and expects the row and the rename extra to follow it. RouterInfoActivityTest already opens the rename screen through an ActivityController, so these cases probably fit there.

@@ -3,6 +3,8 @@
  * view half of a presenter pairing. It reads the name and MAC passed in its launch intent, builds
  * the presenter, and asks it to reload the data on every resume, so the fields refresh after
  * returning from the rename screen. The presenter pushes values back through the update methods.
+ * The displayed values are also written to the saved instance state and shown again when the system
+ * recreates the screen, so the fields are not empty while the reload is still running.
  * Tapping the name row opens the rename screen carrying the last displayed name and the original
  * MAC.
  */
@@ -23,9 +25,19 @@
 
 public class RouterInfoActivity extends ScanBaseActivity implements IRouterInfoView {
 
+    // Keys under which the displayed values are kept in the saved instance state.
+    private static final String STATE_ROUTER_NAME = "router_info_name";
+    private static final String STATE_MODEL_NAME = "router_info_model";
+    private static final String STATE_FIRMWARE_VERSION = "router_info_firmware_version";
+    private static final String STATE_HARDWARE_VERSION = "router_info_hardware_version";
+
     private RouterInfoPresenter presenter;
     private String TAG = "_TAG_" + RouterInfoActivity.class.getSimpleName();
+    // Last displayed values; each one is null while its row has not been filled yet.
     private String routerName;
+    private String modelName;
+    private String firmwareVersion;
+    private String hardwareVersion;
     private String originalName;
     private String originalMac;
 
@@ -43,6 +55,9 @@
         originalMac  = getIntent().getStringExtra("mac");
         Log.i(TAG, "router name 00: " + originalName + ", mac : " + originalMac);
         presenter = new RouterInfoPresenter(this, getApplicationContext());
+        // Done before the first onResume, so the reload always has the last word over the
+        // restored values.
+        restoreDisplayedValues(savedInstanceState);
 
         ConstraintLayout constraintLayout = findViewById(R.id.layout_name);
         constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +84,48 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only after onCreate, so a name changed on the rename screen
-        // shows up on return.
+        // shows up on return. After a recreation it also replaces the restored values with fresh
+        // ones.
         presenter.onResume(originalName, originalMac);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that was never filled is stored as null, which restoreDisplayedValues skips.
+        outState.putString(STATE_ROUTER_NAME, routerName);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_FIRMWARE_VERSION, firmwareVersion);
+        outState.putString(STATE_HARDWARE_VERSION, hardwareVersion);
+    }
+
+    private void restoreDisplayedValues(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to show again.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The update methods set both the row and its field, so the values can be saved again and
+        // the name is ready for the rename screen. Null is skipped to keep the layout's own text.
+        String savedRouterName = savedInstanceState.getString(STATE_ROUTER_NAME);
+        if (savedRouterName != null) {
+            updateRouterName(savedRouterName);
+        }
+
+        String savedModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        if (savedModelName != null) {
+            updateModelName(savedModelName);
+        }
+
+        String savedFirmwareVersion = savedInstanceState.getString(STATE_FIRMWARE_VERSION);
+        if (savedFirmwareVersion != null) {
+            updateFirmwareVersion(savedFirmwareVersion);
+        }
+
+        String savedHardwareVersion = savedInstanceState.getString(STATE_HARDWARE_VERSION);
+        if (savedHardwareVersion != null) {
+            updateHardwareVersion(savedHardwareVersion);
+        }
     }
 
     @Override
@@ -78,7 +133,7 @@
         TextView txtv_name = findViewById(R.id.txt_name);
         txtv_name.setText(routerNameTxt);
         // Kept so goToActivity can pass the currently displayed name to the next screen; it stays
-        // null until the first successful name fetch.
+        // null until a name is fetched for the first time or restored after a recreation.
         routerName = routerNameTxt;
     }
 
@@ -86,18 +141,21 @@
     public void updateModelName(String modelNameContent) {
         TextView txtv_name = findViewById(R.id.txt_model);
         txtv_name.setText(modelNameContent);
+        modelName = modelNameContent;
     }
 
     @Override
     public void updateFirmwareVersion(String firmwareVersionContent) {
         TextView txtv_name = findViewById(R.id.txt_firmware_version);
         txtv_name.setText(firmwareVersionContent);
+        firmwareVersion = firmwareVersionContent;
     }
 
     @Override
     public void updateHardwareVersion(String hardwareVersionContent) {
         TextView txtv_name = findViewById(R.id.txt_hardware_version);
         txtv_name.setText(hardwareVersionContent);
+        hardwareVersion = hardwareVersionContent;
     }
 
     @Override
